The consultation screen always opens on its first tab, 타로. A screen that already knows which kind of consultation the user wants has no way to land on that category, so the user has to find and tap the tab every time. When the screen closes, the caller gets only RESULT_OK and cannot tell which category was being viewed.

I want callers to be able to open the screen on a chosen category by its name. An unknown or missing name should fall back to the first tab. When the screen closes, the result should also report the category that was showing. A caller can then reopen the screen where the user left off.

Today onCreate builds the ViewPager with an inline FragmentPagerAdapter over PAGE_NAMES and ties the TabLayout to it. Nothing ever calls setCurrentItem, so the pager starts at position 0 and the first tab, 타로, is always selected. The intent that starts the activity is never read. In finish, setResult(Activity.RESULT_OK) is called with no data, so the result carries no information beyond "ok". Callers elsewhere in the program start the screen with a plain new Intent(getApplicationContext(), AdviceActivity.class), and that must keep working exactly as now.

The need is a way to say "open on this category" and to learn "this category was open". Both are about the same piece of state, the current page. It makes sense for both to use one intent extra key holding a category name. A result can then be fed straight back into the next launch.

I want the extra to carry the category name rather than the page index. The comment in getItem already warns that reordering PAGE_NAMES changes which category each position loads. An index stored by a caller would silently point at a different category after such a reordering. A name like "꿈해몽" keeps meaning the same thing. So I resolve the name to a position with a small lookup over PAGE_NAMES that returns -1 when nothing matches. A null name, which is what getStringExtra gives when the extra is absent, also returns -1, so the existing launch path needs no special case.

To make the feature easy to call, I add a public static factory that builds the intent with the extra already set. Callers can still put the extra on their own intent if they prefer. The key itself is a public constant, since callers reading the result need it. Existing callers that build the intent by hand keep getting the first tab, because their intent has no extra.

Choosing the start page happens after setupWithViewPager. TabLayout listens to page changes from then on, so setCurrentItem moves the tab indicator too. I pass false for smoothScroll so the screen does not visibly slide from 타로 to the target on open. I only jump when the resolved index is greater than 0. Index 0 is already the current item, and -1 means "not found, keep the default".

Recreation is the edge case that matters. ViewPager saves and restores its current item with the view hierarchy. On a configuration change the pager probably comes back on the tab the user last chose. If I applied the intent extra unconditionally, rotating the device would throw the user back to the launch category. So the jump happens only when savedInstanceState is null, which means a fresh start. Otherwise the restored page is left alone.

For the result, finish needs the pager, so the local variable in onCreate becomes a field. finish then builds a data intent and puts PAGE_NAMES[viewPager.getCurrentItem()] under the same key before calling setResult(Activity.RESULT_OK, data). getCurrentItem is always within 0 to PAGE_NAMES.length - 1 because getCount returns PAGE_NAMES.length. finish is an override that can in principle run before onCreate has assigned the field, so I only add the extra when viewPager is not null. The result code stays RESULT_OK in every case, and the setResult call still comes before super.finish as the existing comment requires. One visible difference for callers is that the result data is now a non-null intent where it used to be null. Any caller that tested for null data would see that change.

Two examples. A launch built with the category "꿈해몽" opens today on position 0, 타로. With the new lines, the lookup returns 3 and the pager starts on 꿈해몽 with its tab selected. A launch with "궁합", which is not in PAGE_NAMES, or with no extra at all, resolves to -1 and stays on 타로 as before. If the user swipes to 역학 and presses the back button, today the caller receives RESULT_OK with null data. Afterwards it receives RESULT_OK with data holding "역학".

I considered accepting either a name or an index under two different keys, but that invites ambiguity about which wins. I also considered storing the last category in preferences so the screen always reopens where it was left. That changes behaviour for every existing caller and adds saved state that nothing asked for. Handing the choice to the caller through the intent and the result keeps the default launch exactly as it is. The feature is opt-in.

A test should pin down four things. The default launch stays on position 0. A known name such as "택일" selects position 4, and "작명/개명" selects the last page, 5, since the slash must not matter for an exact string match. An unknown name falls back to 0. After recreation with a saved state, the restored page wins over the extra. On the result side, finishing from any page should return RESULT_OK with the name at that page's index in PAGE_NAMES.

@@ -7,6 +7,8 @@
 package com.evreza.advice.Activitys;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,11 +33,31 @@
      */
     private static final String[] PAGE_NAMES = {"타로", "역학", "신점", "꿈해몽", "택일", "작명/개명"};
 
+    /**
+     * 시작 탭으로 열 상담 분야 이름이자 종료 시 결과로 돌려주는 상담 분야 이름(PAGE_NAMES 중 하나)의 extra 키
+     */
+    public static final String EXTRA_CATEGORY = "com.evreza.advice.extra.CATEGORY";
+
+    private ViewPager viewPager;
+
+    /**
+     * 지정한 상담 분야 탭으로 열리는 Intent를 만든다; 목록에 없는 분야면 첫 탭으로 열린다
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, AdviceActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
     @Override
     public void finish() {
         // The result has to be set before super.finish runs, because it is delivered once the
-        // activity finishes.
-        setResult(Activity.RESULT_OK);
+        // activity finishes. The category on screen goes along so the caller can reopen it.
+        Intent data = new Intent();
+        if (viewPager != null) {
+            data.putExtra(EXTRA_CATEGORY, PAGE_NAMES[viewPager.getCurrentItem()]);
+        }
+        setResult(Activity.RESULT_OK, data);
         super.finish();
     }
 
@@ -61,7 +83,7 @@
         findViewById(R.id.advice_back_iv).setOnClickListener(this);
         findViewById(R.id.advice_information_iv).setOnClickListener(this);
 
-        ViewPager viewPager = findViewById(R.id.advice_viewpager);
+        viewPager = findViewById(R.id.advice_viewpager);
         // FragmentPagerAdapter calls getItem only when the fragment manager does not already hold
         // the page's fragment. So a page is not rebuilt on every swipe.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -86,5 +108,29 @@
         // Tabs are created from the adapter's getCount and getPageTitle, so they always match the
         // pages.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh start honours the requested category; after recreation the ViewPager has
+        // already restored the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = indexOfCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    /**
+     * 상담 분야 이름의 PAGE_NAMES 위치; 없는 분야면 -1
+     */
+    private static int indexOfCategory(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (PAGE_NAMES[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
